In the highlights list, every entry shows its speaker's avatar and name, even when one analyst posts several entries in a row, so the same header repeats down the screen and buries the content. A screen should be able to ask for the avatar and name to show only on the first entry of such a run. Screens that do not ask must look as they do today.

getView treats each row on its own. It writes creamList.get(i).getSpeaker() into holder.name whatever the row above holds, and nothing there compares neighbours. In a live text stream one analyst probably posts several entries in succession, so the same name, and the picture in imghead with it, appears again for each. The need is for a row to know whether it continues the previous speaker's run, and only when the hosting screen wants that.

I make it a switch on the adapter instance, off by default. LiveJingHuaFragment builds the adapter with the activity and creamList, so the constructor signature stays and the screen looks as before until it opts in. I keep the switch non-static, unlike options: a static flag would let one screen change the look of another. Merging the beans themselves would be the other route, but then positions would no longer match creamList, and each entry would lose its own time. Hiding two views leaves the data, the count and the item ids alone.

The hidden views become INVISIBLE rather than GONE. GONE could pull the time or the text into the empty space, depending on how the row layout anchors them, while INVISIBLE keeps every row aligned. An invisible view also takes no touches, so only the first avatar of a run can be tapped. Rows are recycled, so the visibility has to be set on each bind in both directions; setting it only when hiding would leave a reused row without its header for a different speaker. I still set the name text on hidden rows, which costs nothing and keeps the binding simple.

Take speakers "Li", "Li ", "Wang" in positions 0, 1 and 2. Today all three rows show a name. With the switch on, row 0 shows its header because nothing precedes it, row 1 hides it because both names trim to "Li", and row 2 shows "Wang". With the switch off, all three stay visible. I compare trimmed names because stray whitespace is not a different person. A null or blank speaker never counts as a repeat: two blank names say nothing about being the same analyst, so those rows keep their avatars.

If a new entry arrives at the head of the list, the row that used to lead a run may become its second entry. A full notifyDataSetChanged rebinds the visible rows and settles that, and the setter calls it too, so flipping the switch takes effect at once. Tests should pin down the default with every header visible, the three-row example, two blank speakers in a row, and a recycled convertView that goes from a hidden header to a visible one. It also remains to check on a device that the row looks right with the blank space at the avatar.

@@ -40,6 +40,10 @@
      */
     private static DisplayImageOptions options;
     List<LiveTextCreamBean> creamList;
+    /**
+     * When true, consecutive entries by one speaker show the avatar and name only once.
+     */
+    private boolean mergeSameSpeaker = false;
 
     public JingHuaAdapter(Context context, List<LiveTextCreamBean> creamList) {
         this.context = context;
@@ -69,6 +73,31 @@
         return position;
     }
 
+    /**
+     * Chooses whether a run of entries by the same speaker shows the avatar and name only on its
+     * first row. Off by default, in which case every row shows them.
+     */
+    public void setMergeSameSpeaker(boolean mergeSameSpeaker) {
+        this.mergeSameSpeaker = mergeSameSpeaker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the row continues the run of the row above it. Names are compared trimmed; a missing
+     * or blank name never counts as a repeat.
+     */
+    private boolean isRepeatedSpeaker(int position) {
+        if (!mergeSameSpeaker || position == 0) {
+            return false;
+        }
+        String speaker = creamList.get(position).getSpeaker();
+        String previous = creamList.get(position - 1).getSpeaker();
+        if (speaker == null || previous == null || speaker.trim().isEmpty()) {
+            return false;
+        }
+        return speaker.trim().equals(previous.trim());
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -89,6 +118,10 @@
 
 
         holder.name.setText(creamList.get(i).getSpeaker());
+        // Set on every bind, because a recycled row may come from a hidden or a visible header.
+        int headVisibility = isRepeatedSpeaker(i) ? View.INVISIBLE : View.VISIBLE;
+        holder.name.setVisibility(headVisibility);
+        holder.imghead.setVisibility(headVisibility);
         // The timestamp is passed as the bean returns it; Date_U.times_ss turns it into the
         // displayed text.
         holder.time.setText(Date_U.times_ss(creamList.get(i).getTimesTamp()));
